The sync tests cover the common, well-formed playlist and stop there. Nothing checks what the parser returns when a list holds no stream at all, such as a bare header, only blank or option lines, or a lone #EXTINF. Nothing checks that the per-playlist replacement can empty one playlist without touching another. The parser test also checks several per-channel properties on the first channel only. Empty or degenerate lists are what an upstream host serves when something goes wrong, so these cases should be pinned down. None of the existing checks should be loosened.

The parser test feeds one dense M3U string to PlaylistSync.parse and checks the first channel closely. Its own comment says 7L becomes each channel's lastUpdatedAt, but only `a.lastUpdatedAt` is asserted. The second channel gets its name, group title, tvg id and category checked. Its stream URL, playable flag and normalised name are left alone, even though its URL, `rtmp://s/b`, is the only non-http scheme in the input. The fourth channel, the bare URL, is only checked for its name. So a regression that stamped the time on the first channel alone, or that treated anything but http as unplayable, would pass today.

The bigger gap is input that yields nothing. The first test proves that a trailing #EXTINF with no URL is dropped, but only among real channels. A list that is nothing but a header, or a header followed by blank lines or option lines, is exactly what a broken upstream or a truncated download produces. The sync then hashes and stores whatever parse returns. I want a separate test that says plainly that such input gives an empty list, not null and not a channel with an empty stream. I also want it to show that a single real entry surrounded by blank lines is still found with its title. The existing input already places an option line and a blank line between an #EXTINF and its URL, so blank lines between the two are known not to break the pairing. The new case leans on that rule rather than inventing one.

I considered sharpening the big parser input instead, by appending more odd lines to it. That would make one already dense string harder to read and would shift indexes that the existing assertions rely on. A separate test method keeps the old expectations untouched and gives the empty-result rule its own name in the test report. The name is parserReturnsNoChannelsWhenNoStreamIsPresent.

For the empty-input cases I use four inputs: "#EXTM3U\n", a header with an attribute followed by blank lines, a CRLF header followed by an #EXTVLCOPT line, and a header followed by a dangling #EXTINF that carries a tvg-name. Today's parser already drops a trailing #EXTINF without a URL. That is the fourth channel count in the first test: five candidate entries, four channels. So the fourth case follows from the documented rule. `isEmpty()` on the result also fails loudly if parse ever returns null, because the call would throw.

The positive case is "#EXTM3U\n\n#EXTINF:-1,Kept\n\n\nhttp://s/kept\n\n" with timestamp 2L. Under the current rules it should give exactly one channel named "Kept", with streamUrl "http://s/kept" and lastUpdatedAt 2L. Using a timestamp other than 7L makes sure the value comes from the argument and not from some leftover.

In the first test I add checks for channel b: streamUrl is "rtmp://s/b", isPlayable is true, and normalizedName is "only name". The name "Only Name" is lower-cased, and it has no accents or extra spaces to strip. The playable expectation follows from the existing comment on c: "c.m3u8" is unplayable because it has no scheme, and rtmp does have one. For the bare URL I check its streamUrl, its playable flag and that it falls back to DEFAULT_CATEGORY, just as b does with an empty group-title. Then a loop asserts 7L on every channel, which turns the existing comment into a check.

The normaliser test gains whitespace-only inputs. normalizeName("   ") should give "", the same as null, since the function trims and collapses spaces. normalizeCategory("   ") and normalizeCategory(";") should both give "Undefined". An empty first segment already gives "Undefined" per the " ; News" case, and whitespace alone trims down to an empty first segment. These are the values a badly tagged list really carries.

Next to the sha256 check I add that "abc" and "abc\n" give different digests, and that the same input gives the same digest twice. The unchanged-list skip in the sync test rests entirely on that property. A trailing newline is the smallest change a host could make to an otherwise identical list. I keep the existing 64-hex constant and add nothing that needs another literal digest.

In the sync test, the first sync only checks `changed` and `channelCount` today. I add a lookup through `dao.getByUrl(url)`, asserting that it returns the row with the same id as `first.playlist.id` and the name "Sports". That ties the result object to what is stored. Later in the same test, the third sync is only checked for `changed`. I capture its result and also assert that it still reports 3 channels and keeps the first playlist's id. The later `getAll().size()` check already implies one row, but this says directly that the rewritten result refers to the same playlist. The existing assertions after it stay as they are.

In the DAO test I replace the two raw count queries with a small helper that counts rows for one playlist id. It runs the same SQL through `scalar`, so the values and strictness do not change. After the existing replacement, a's count is 2 and b's is 1. I then replace a's channels with an empty ArrayList and expect a to drop to 0 while b stays at 1. Refilling a with `two` brings it back to 2. The existing test already reuses `two` for a second replacement, so reusing it a third time is in line with how it behaves now.

After the foreign-key refusal I assert that playlist 99 holds no rows and that a still holds 2. If the refused insert left partial rows, or the delete step ran against the wrong playlist, one of these counts would show it. Because a has just been refilled, 2 is the value it must keep.

The edge cases I am careful with follow. The empty ArrayList is typed as `new ArrayList<Channel2>()`, so it fits whether replaceChannels takes a List or an ArrayList. The lambdas capture `a`, `b` and `url`, which are all effectively final already. Ids are compared through `assertEquals` exactly as the existing id comparison does. I add no new imports: ArrayList, the assertions and the types used are all already imported or in the same package.

Every new expectation is derived from a rule the file already states or asserts: blank lines tolerated, a dangling #EXTINF dropped, empty first category segment giving "Undefined", and a schemed URL being playable. The tests should not fail against the current implementation, and they close the gaps where a regression could slip through silently.

@@ -69,12 +69,39 @@
         assertNull(b.groupTitle);
         assertNull(b.tvgId);
         assertEquals(PlaylistSync.DEFAULT_CATEGORY, b.normalizedCategory);
+        // An rtmp URL has a scheme, so it counts as playable just like an http one.
+        assertEquals("rtmp://s/b", b.streamUrl);
+        assertTrue(b.isPlayable);
+        assertEquals("only name", b.normalizedName);
         Channel2 c = list.get(2);
         assertEquals("http://l/c,1.png", c.logoUrl); // a comma inside quotes does not start the title
         assertEquals("C", c.name);
         // "c.m3u8" has no scheme, so the channel is kept but marked not playable.
         assertFalse(c.isPlayable);
         assertEquals("http://s/bare.ts", list.get(3).name); // a URL with no #EXTINF is named after itself
+        assertEquals("http://s/bare.ts", list.get(3).streamUrl);
+        assertTrue(list.get(3).isPlayable);
+        // With no group-title at all, the bare URL falls back to the default category too.
+        assertEquals(PlaylistSync.DEFAULT_CATEGORY, list.get(3).normalizedCategory);
+        // The timestamp passed in is stamped on every channel, not only the first.
+        for (Channel2 ch : list) assertEquals(7L, ch.lastUpdatedAt);
+    }
+
+    @Test
+    public void parserReturnsNoChannelsWhenNoStreamIsPresent() {
+        // A header alone, blank lines, option lines and a trailing #EXTINF without a URL all give
+        // an empty list rather than null or a channel with no stream.
+        assertTrue(PlaylistSync.parse("#EXTM3U\n", 1L).isEmpty());
+        assertTrue(PlaylistSync.parse("#EXTM3U x-tvg-url=\"e.xml\"\n\n\n", 1L).isEmpty());
+        assertTrue(PlaylistSync.parse("#EXTM3U\r\n#EXTVLCOPT:http-referrer=x\r\n", 1L).isEmpty());
+        assertTrue(PlaylistSync.parse("#EXTM3U\n#EXTINF:-1 tvg-name=\"Gone\",Dangling\n", 1L).isEmpty());
+        // One stream amid the noise is still found with its title: blank lines between the
+        // #EXTINF and its URL do not separate them.
+        ArrayList<Channel2> one = PlaylistSync.parse("#EXTM3U\n\n#EXTINF:-1,Kept\n\n\nhttp://s/kept\n\n", 2L);
+        assertEquals(1, one.size());
+        assertEquals("Kept", one.get(0).name);
+        assertEquals("http://s/kept", one.get(0).streamUrl);
+        assertEquals(2L, one.get(0).lastUpdatedAt);
     }
 
     @Test
@@ -82,14 +109,23 @@
         // Trims, collapses runs of spaces, strips accents and lowercases; null gives "".
         assertEquals("tele education", PlaylistSync.normalizeName("  Télé   Éducation "));
         assertEquals("", PlaylistSync.normalizeName(null));
+        // Whitespace alone normalises to nothing, like null.
+        assertEquals("", PlaylistSync.normalizeName("   "));
         assertEquals("Undefined", PlaylistSync.normalizeCategory(null));
         // An empty first segment gives "Undefined" even when a later segment has text.
         assertEquals("Undefined", PlaylistSync.normalizeCategory(" ; News"));
+        // A group-title of only spaces, or only a separator, has an empty first segment as well.
+        assertEquals("Undefined", PlaylistSync.normalizeCategory("   "));
+        assertEquals("Undefined", PlaylistSync.normalizeCategory(";"));
         assertEquals("Sports", PlaylistSync.normalizeCategory("sports"));
         // Collapses spaces and capitalises only the first letter of the first segment.
         assertEquals("Kids and family", PlaylistSync.normalizeCategory("  kids   and family ;Animation"));
         // The digest comes back as 64 lowercase hex characters.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", PlaylistSync.sha256("abc"));
+        // The same content always gives the same digest, and any change, even a trailing newline,
+        // gives another: this is what lets the sync tell an altered list from an unchanged one.
+        assertEquals(PlaylistSync.sha256("abc"), PlaylistSync.sha256("abc"));
+        assertFalse(PlaylistSync.sha256("abc").equals(PlaylistSync.sha256("abc\n")));
     }
 
     private static <T> T off(Callable<T> work) throws Exception {
@@ -114,6 +150,10 @@
             PlaylistSync.Result first = off(() -> sync.sync("Sports", url));
             assertTrue(first.changed);
             assertEquals(3, first.playlist.channelCount);
+            // The first sync stores the playlist under its URL with the given name.
+            PlaylistEntity byUrl = off(() -> dao.getByUrl(url));
+            assertEquals(first.playlist.id, byUrl.id);
+            assertEquals("Sports", byUrl.name);
             SupportSQLiteDatabase db = GithubIptvDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
             // Marks one channel as a favourite, to see whether a later sync rewrites the rows.
             db.execSQL("UPDATE github_channels SET isFavorite = 1 WHERE name = 'Goal Sport'");
@@ -127,7 +167,11 @@
             // which drops the favourite flag.
             again.playlist.playlistHash = "older";
             off(() -> { dao.update(again.playlist); return null; });
-            assertTrue(off(() -> sync.sync("Sports", url)).changed);
+            PlaylistSync.Result third = off(() -> sync.sync("Sports", url));
+            assertTrue(third.changed);
+            // The rewritten result still reports all 3 channels under the same playlist.
+            assertEquals(3, third.playlist.channelCount);
+            assertEquals(first.playlist.id, third.playlist.id);
             assertEquals(0, scalar(db, "SELECT COUNT(*) FROM github_channels WHERE isFavorite = 1"));
             assertEquals(3, scalar(db, "SELECT COUNT(*) FROM github_channels"));
             // Still one playlist row, so a changed list updates its row instead of adding another.
@@ -155,8 +199,15 @@
         // Replacing b and then a again shows that replaceChannels touches only the given
         // playlist's rows: a keeps 2 and b keeps 1.
         off(() -> { PlaylistDao.replaceChannels(dao, b, one); PlaylistDao.replaceChannels(dao, a, two); return null; });
-        assertEquals(2, scalar(db, "SELECT COUNT(*) FROM github_channels WHERE playlistId = " + a));
-        assertEquals(1, scalar(db, "SELECT COUNT(*) FROM github_channels WHERE playlistId = " + b));
+        assertEquals(2, channelsOf(db, a));
+        assertEquals(1, channelsOf(db, b));
+        // Replacing with an empty list clears only that playlist's channels.
+        off(() -> { PlaylistDao.replaceChannels(dao, a, new ArrayList<Channel2>()); return null; });
+        assertEquals(0, channelsOf(db, a));
+        assertEquals(1, channelsOf(db, b));
+        // An emptied playlist can be filled again.
+        off(() -> { PlaylistDao.replaceChannels(dao, a, two); return null; });
+        assertEquals(2, channelsOf(db, a));
         PlaylistEntity stored = off(() -> dao.getByUrl("http://b"));
         assertEquals("B", stored.name);
         assertNull(off(() -> dao.getByUrl("http://c")));
@@ -166,6 +217,10 @@
             // Any RuntimeException from the insert counts as the refusal.
             try { PlaylistDao.replaceChannels(dao, 99, orphan); return false; } catch (RuntimeException e) { return true; }
         }));
+        // The refused replacement leaves no rows behind and does not disturb the real playlists.
+        assertEquals(0, channelsOf(db, 99));
+        assertEquals(2, channelsOf(db, a));
+        assertEquals(1, channelsOf(db, b));
     }
 
     private static int scalar(SupportSQLiteDatabase db, String sql) {
@@ -175,4 +230,9 @@
             return c.getInt(0);
         }
     }
+
+    private static int channelsOf(SupportSQLiteDatabase db, long playlistId) {
+        // Counts the channel rows stored under one playlist.
+        return scalar(db, "SELECT COUNT(*) FROM github_channels WHERE playlistId = " + playlistId);
+    }
 }
